Sport and competition chips always print the full number after their label, whatever its size, so a chip with 1284 entries reads "Football (1284)". In a row navigated with a remote, long numbers take up width and add little. The code that builds these lists has no say in this. Let it set a limit per list, above which the chip shows the limit followed by a plus sign, and let a limit of zero leave the number out. Lists that set no limit must look exactly as they do today, and existing construction must keep working.

Both chip branches build their text inline with the same template, `"${row.label} (${row.count})"`, and hand it to `AppFilterChip`. The number goes in as it is, so the chip grows with every digit. The constructor takes only `items`, `state`, `onSportFilter` and `classId`, and none of these says anything about presentation. A screen that wants shorter chips would have to alter the rows themselves, which would falsify data for the sake of layout.

The limit belongs on the object that renders the item, because the choice is made per list. I add a fifth constructor property, `countCap`, an `Int` that defaults to `Int.MAX_VALUE`. A hard-coded limit would be smaller, but it would change every chip at once, and the right number for a sport filter may not suit a list of competitions. With the default in place, nothing changes until a screen asks for it.

Existing construction needs some care. A Kotlin default argument is enough for Kotlin call sites that get recompiled, but by itself it does not keep a four-argument constructor on the JVM. Since this class already exposes its properties with `@JvmField`, I also mark the constructor `@JvmOverloads`, so the four-argument form stays available there too. The new property goes last, so positional arguments keep their meaning.

The second decision is where the rule lives. The two `AppFilterChip` calls are identical down to the trailing `0` and `24`, and patching the template in both would leave two copies of a rule that now has three outcomes. I move the call into a private member, `countChip`, which takes the row, the selected flag, the click handler and the composer. Each branch still works out its own `selected` and its own cached `onClick`, because those really do differ, and only the shared tail moves.

That move must not disturb composition. `countChip` is an ordinary function that receives the same composer and calls `AppFilterChip` with the same arguments in the same positions, apart from the text. It opens no group of its own and is called at the point where the direct call stood, before `composer.end(false)`. The sequence of composer operations is therefore the same as now. The cast of `onClick` to `() -> Unit` stays at the call sites, inside `invoke`, where the unchecked-cast suppression already applies.

The text itself comes from `chipLabel`, which picks a suffix and appends it to the label. If `countCap` is zero or less, the suffix is empty. If `row.count` is greater than `countCap`, it is the cap followed by a plus sign in parentheses. Otherwise it is the plain count in parentheses, as today. I treat a negative cap like zero instead of throwing, since failing in the middle of a composition over a display preference would be out of proportion.

Take a row labelled "Football" with a count of 1284. The present template gives "Football (1284)". With `countCap` at 99 the new code gives "Football (99+)", with 0 it gives "Football", and with no cap passed it still gives "Football (1284)", because no `Int` count exceeds `Int.MAX_VALUE`. For a row labelled "Tennis" with a count of 7, the present text is "Tennis (7)", and a cap of 99 leaves that alone.

The boundary is the detail most easily got wrong. The comparison is strictly greater, so a count of 99 under a cap of 99 prints "(99)", and only 100 turns into "(99+)". A plus sign on an exact value would claim more entries than there are. A count of 0 under a positive cap still prints "(0)", because an empty sport or competition is useful to know about and hiding it would be a separate decision. Only a cap of zero or below removes the number.

The other two list kinds have no count in their rows, so `countCap` means nothing to them. I say so both in the header comment and beside the property; otherwise someone may set it on a picker list and wonder why nothing happens. The cap is not captured by the click handlers either, so the cached `onClick` values do not need it as a key. A screen that changes the cap while the list is showing would have to supply a new instance, and whether every visible chip then refreshes probably depends on the lazy list re-running its items, which I still want to check.

A test should pin the text for both chip kinds: no cap with a large count, a cap of 99 with counts of 99 and 100, a positive cap with a count of 0, and a cap of 0. It should also build the object with only the four older arguments and expect today's label. Checking the sport and competition kinds separately matters, because it shows that both really go through the shared helper.

@@ -5,7 +5,9 @@
  * in each branch, so the object must be built with the classId that matches what it holds, or a
  * cast throws. Every branch follows the same sequence: build a dirty mask from the caller's flags,
  * either skip the group or open a replace group, cache the click handler in a composer slot keyed
- * on its captured values, emit the row composable, then close the group.
+ * on its captured values, emit the row composable, then close the group. The two chip branches emit
+ * their chip through one shared helper, where countCap decides how the count after the label is
+ * written. Catalog and picker rows carry no count and ignore countCap.
  */
 package com.dorvivio.apptv.ui.sports
 
@@ -28,11 +30,14 @@
 import okhttp3.internal.http2.Http2Connection
 
 // Lazy-list item content shared by several screens; classId selects which item body runs.
-class `SportsScreenKt$AgendaPane$lambda$5$0$$inlined$items$default$4`(
+class `SportsScreenKt$AgendaPane$lambda$5$0$$inlined$items$default$4` @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val state: Any?,
     @JvmField val onSportFilter: Any?,
-    @JvmField val classId: Byte
+    @JvmField val classId: Byte,
+    // Largest count a chip writes out in full; anything above it is shown as the cap and a plus
+    // sign. Zero or less leaves the count out. Only the two chip branches read it.
+    @JvmField val countCap: Int = Int.MAX_VALUE
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
@@ -68,16 +73,7 @@
                     composer.updateRememberedValue(value)
                     value
                 } else it
-                AppFilterChip(
-                    selected,
-                    onClick as () -> Unit,
-                    "${row.label} (${row.count})",
-                    null,
-                    false,
-                    composer,
-                    0,
-                    24
-                )
+                countChip(row, selected, onClick as () -> Unit, composer)
                 composer.end(false)
             } else {
                 composer.skipToGroupEnd()
@@ -204,16 +200,7 @@
                     composer.updateRememberedValue(value)
                     value
                 } else it
-                AppFilterChip(
-                    selected,
-                    onClick as () -> Unit,
-                    "${row.label} (${row.count})",
-                    null,
-                    false,
-                    composer,
-                    0,
-                    24
-                )
+                countChip(row, selected, onClick as () -> Unit, composer)
                 composer.end(false)
             } else {
                 composer.skipToGroupEnd()
@@ -227,4 +214,34 @@
             else -> compItem(p1 as LazyItemScopeImpl, (p2 as Number).toInt(), p3 as GapComposer, (p4 as Number).toInt())
         }
     }
+
+    // Emits the chip for the sport and competition branches. It opens no group of its own, so the
+    // caller's replace group still encloses the chip directly.
+    private fun countChip(
+        row: SportRow,
+        selected: Boolean,
+        onClick: () -> Unit,
+        composer: GapComposer
+    ) {
+        AppFilterChip(
+            selected,
+            onClick,
+            chipLabel(row),
+            null,
+            false,
+            composer,
+            0,
+            24
+        )
+    }
+
+    // With a cap of 99, a count of 99 reads "(99)" and a count of 100 reads "(99+)".
+    private fun chipLabel(row: SportRow): String {
+        val suffix = when {
+            countCap <= 0 -> ""
+            row.count > countCap -> " ($countCap+)"
+            else -> " (${row.count})"
+        }
+        return "${row.label}$suffix"
+    }
 }
